Grid pieces move differently depending on the frame's DeltaTime, even though every step is meant to scale with it. When a frame is long, a gliding piece can shoot past its cell and snap back. When a frame is short, it can jump the last stretch early. Sideways drift during a fall fades at a fixed rate per frame. The fade-out may never hit exactly zero, so the piece may never be deleted. The active pulse goes past its bounds, and the release shrink dips below normal size. Glide, fall, fade and pulse should look the same at any frame rate.

The glide in UpdateMoving speeds each axis up by increment * DeltaTime and then decides whether to snap. It snaps when the remaining gap is no larger than the raw speed. The actual move, applied right after by Move, is speed * DeltaTime. The snap test and the step agree only when DeltaTime is 1. For any other value, the piece either snaps too early or steps past the target. The two duplicated if-blocks per axis also make this hard to see. A piece sitting exactly on its target runs both blocks: the first raises the speed and snaps, and the second lowers it and snaps again.

Two examples show the problem. Take an X axis with speed 20, a gap of 30 and DeltaTime 2, with GemSize 64 so the increment is 1.152. The old code raises the speed to 22.304. Since 30 is larger than 22.304 it does not snap, and the move is 44.608 pixels. The piece lands 14.608 pixels past its cell. On the next frame it is beyond the target, so the other block lowers the speed to 20. A gap of 14.608 is within 20, so it snaps back. That is a visible overshoot and return on every long frame.

The second example uses DeltaTime 0.5, speed 20 and a gap of 18. The speed becomes 20.576 and 18 is within it, so the piece teleports 18 pixels. The real step that frame would only have been 10.288.

I rewrite the glide so each axis goes through the same two small steps. First the speed is accelerated toward the target and clamped to its maximum. Then the axis snaps only when the remaining gap is no larger than the step of this frame, speed times DeltaTime. With the numbers above, the DeltaTime 2 case now snaps at once, because a step of 44.608 covers the gap of 30. The DeltaTime 0.5 case moves 10.288 pixels and has 7.712 left for the next frame. When DeltaTime is 1, the new test compares the gap with the speed, exactly as before.

The only difference at DeltaTime 1 comes from where the clamp sits. The old code tested against the unclamped speed, and the caller clamped it only before moving. The new code tests against the clamped one. The maximum is GemSize times 25, far above any gap on a board, so this does not matter in practice. A piece sitting exactly on its target keeps its speed during the acceleration step. It then snaps because a gap of zero is always within the step, so the speed ends at zero, as it did before. A paused frame with DeltaTime 0 now never snaps a piece that is off its target. The old code could snap a moving piece during a pause, because its test ignored DeltaTime.

I considered folding the snap into the existing 0.01-pixel check in UpdateMovement. That check only catches a piece that is already there. The decision has to be made before the step, so it belongs next to the acceleration. I keep the two axes as separate calls rather than one method that touches both. The helpers then stay free of instance fields: they take position, target, speed, increment and maximum. That keeps X and Y symmetric without duplicating the branch logic four times.

The fall has a smaller version of the same mismatch. UpdateFalling adds the increment whenever the speed is below the maximum, so the speed can end up above the maximum. It then tests the landing with that unclamped speed, and the clamp only comes later. I clamp the acceleration to _MaxMoveY right where it happens. The landing test and the applied step then use the same value. The bounce itself is unchanged. The upward speed of -width / 25..30 is an instantaneous velocity, not a per-frame amount, so it needs no scaling.

The sideways drift while falling is multiplied by 0.925 once per frame, whatever DeltaTime is. I replace the factor with 0.925 raised to the power of DeltaTime. At DeltaTime 1 it is still exactly 0.925. At DeltaTime 2 it becomes about 0.8556, which is the same decay as two frames of 0.925. The UpdateFalling comment gets a sentence about the clamp and the drift, and I rewrap its other lines.

UpdateDisappearing subtracts 0.05 * DeltaTime from alpha and deletes only when GetAlpha() == 0. Repeated float subtraction of 0.05 from 1 need not land on exactly zero. With DeltaTime 0.3 the step is 0.015, and 1 is not a whole number of such steps. Unless SetAlpha clamps at zero, which it probably does not guarantee, the alpha goes negative and the equality never holds. A piece without a fetched crash effect would then never be deleted. I clamp the new alpha with Math.max at 0 and test with <= 0. This works whether or not SetAlpha clamps on its own. The crash-effect shortcut stays as it is. The comment now says the fade takes about 20 frames at DeltaTime 1 and that deletion does not depend on hitting zero exactly.

The active pulse in UpdateScaleEffect applies the step first and then decides the direction from the value read before the step. At DeltaTime 1 the values climb to 1.099 and then 1.108, and the flip only comes on the next frame, after it has set about 1.117. On the way down it similarly reaches about 0.991 before turning. With a larger DeltaTime the excess grows with the step.

I compute the stepped value first and clamp it to 1.1 or 1. The direction flips in the same frame the bound is reached, and then the scale is set. The peak is now exactly 1.1 and the low point exactly 1 at any DeltaTime. At DeltaTime 20 the step is 0.18, and the pulse simply alternates between the two bounds. The direction check no longer needs the sign test on _ScaleEffectSpeed, because reaching a bound always sets the direction that leads away from it. When DeltaTime is 0, a scale sitting on a bound just sets the direction it already has.

On release, the inactive branch subtracts a step whenever the scale is above 1. It only snaps to 1 on the next frame, using the old value, so 1.005 becomes 0.996 for a frame. I clamp that subtraction at DEFAULT_SCALE. The existing branch that lifts a scale below 1 back up stays for scales set from elsewhere. The reset of _ScaleEffectSpeed on release also stays, so the next activation still starts by growing. The comment is rewritten, since its description of the one-step overshoot becomes false.

Nothing public changes. FallToGridPosition, PlaceAtGrid, Damage, Disappear and the getters that SceneGame reads behave as before. At DeltaTime 1 the only visible differences are the pulse staying within 1 and 1.1 and the release shrink no longer dipping below 1.

A test should pin down the following. A glide with DeltaTime 2, speed 20 and a gap of 30 lands exactly on the target without passing it. With DeltaTime 0.5, speed 20 and a gap of 18, it moves 10.288 and keeps going. A piece placed on its target reports IsAtDestination after one update. A fade with DeltaTime 0.3 ends in SetToDelete. The active scale never reads above 1.1 or below 1, and after release it never reads below 1. A fall with a large DeltaTime never gets a vertical speed above GemSize times 25.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * Drop step. After any delay, speed grows toward the maximum. The first time the next step
-     * would reach _DestY, the piece snaps there and gets an upward speed of -width / 25..30 (a
-     * width of 60 gives about -2.0 to -2.4). It lands for good the next time it reaches _DestY
-     * while moving down.
+     * Drop step. After any delay, speed grows toward the maximum and never passes it, so the
+     * landing check sees the same step that is applied. The first time the next step would reach
+     * _DestY, the piece snaps there and gets an upward speed of -width / 25..30 (a width of 60
+     * gives about -2.0 to -2.4). It lands for good the next time it reaches _DestY while moving
+     * down. Sideways drift decays by a factor of 0.925 per DeltaTime unit.
      */
     private void UpdateFalling()
     {
@@ -177,7 +178,7 @@
         //speed up
         if (_MoveY < _MaxMoveY)
         {
-            _MoveY += _MoveYIncrement * Globals.DeltaTime;
+            _MoveY = Math.min(_MoveY + _MoveYIncrement * Globals.DeltaTime, _MaxMoveY);
         }
 
         //check destination
@@ -201,7 +202,7 @@
         }
 
         //slow down
-        if (_MoveX != 0) {_MoveX *= 0.925;}
+        if (_MoveX != 0) {_MoveX *= Math.pow(0.925, Globals.DeltaTime);}
     }
 
     /**
@@ -234,58 +235,53 @@
     }
 
     /**
-     * Each axis speeds up toward its target. When the remaining distance (sqrt of the squared
-     * difference, which is the absolute gap) is no larger than the current speed, the axis snaps
-     * to the target and its speed resets. If the piece sits exactly on the target, both blocks run
-     * and each snaps.
+     * Each axis speeds up toward its target and is clamped to its maximum speed. When the
+     * remaining gap is no larger than the step of this frame (speed * DeltaTime), the axis snaps
+     * to the target and its speed resets, so the glide neither overshoots with a large DeltaTime
+     * nor jumps early with a small one. A piece sitting exactly on its target snaps at once.
      */
     private void UpdateMoving()
     {
-        if (GetX() <= _DestX)
-        {
-            _MoveX += _MoveXIncrement * Globals.DeltaTime;
-
-            if (Math.sqrt(Math.pow(GetX() - _DestX, 2)) <= Math.abs(_MoveX))
-            {
-                SetX(_DestX);
-                _MoveX = 0;
-                _IsAtDestX = true;
-            }
-        }
-        if (GetX() >= _DestX)
-        {
-            _MoveX -= _MoveXIncrement * Globals.DeltaTime;
-
-            if (Math.sqrt(Math.pow(GetX() - _DestX, 2)) <= Math.abs(_MoveX))
-            {
-                SetX(_DestX);
-                _MoveX = 0;
-                _IsAtDestX = true;
-            }
-        }
-
-        if (GetY() <= _DestY)
-        {
-            _MoveY += _MoveYIncrement * Globals.DeltaTime;
-
-            if (Math.sqrt(Math.pow(GetY() - _DestY, 2)) <= Math.abs(_MoveY))
-            {
-                SetY(_DestY);
-                _MoveY = 0;
-                _IsAtDestY = true;
-            }
-        }
-        if (GetY() >= _DestY)
-        {
-            _MoveY -= _MoveYIncrement * Globals.DeltaTime;
-
-            if (Math.sqrt(Math.pow(GetY() - _DestY, 2)) <= Math.abs(_MoveY))
-            {
-                SetY(_DestY);
-                _MoveY = 0;
-                _IsAtDestY = true;
-            }
-        }
+        _MoveX = GetAxisSpeed(GetX(), _DestX, _MoveX, _MoveXIncrement, _MaxMoveX);
+
+        if (IsAxisArriving(GetX(), _DestX, _MoveX))
+        {
+            SetX(_DestX);
+            _MoveX = 0;
+            _IsAtDestX = true;
+        }
+
+        _MoveY = GetAxisSpeed(GetY(), _DestY, _MoveY, _MoveYIncrement, _MaxMoveY);
+
+        if (IsAxisArriving(GetY(), _DestY, _MoveY))
+        {
+            SetY(_DestY);
+            _MoveY = 0;
+            _IsAtDestY = true;
+        }
+    }
+
+    /**
+     * Accelerates one axis toward its target by increment * DeltaTime and clamps it to ±maxSpeed.
+     * The speed is left as it is when the axis already sits on the target.
+     */
+    private float GetAxisSpeed(float position, float destination, float speed, float increment, float maxSpeed)
+    {
+        if (position < destination) {speed += increment * Globals.DeltaTime;}
+        if (position > destination) {speed -= increment * Globals.DeltaTime;}
+
+        if (speed > maxSpeed) {speed = maxSpeed;}
+        if (speed < -maxSpeed) {speed = -maxSpeed;}
+
+        return speed;
+    }
+
+    /**
+     * True when the step of this frame covers the remaining gap on one axis.
+     */
+    private boolean IsAxisArriving(float position, float destination, float speed)
+    {
+        return Math.abs(destination - position) <= Math.abs(speed * Globals.DeltaTime);
     }
 
     protected boolean CanBeDamaged()
@@ -715,15 +711,15 @@
     }
 
     /**
-     * Fades 0.05 alpha per DeltaTime unit; from full alpha at DeltaTime 1 this takes 20 frames.
-     * Deletion comes once alpha reads exactly 0, or right away when a crash effect exists and has
-     * been fetched.
+     * Fades 0.05 alpha per DeltaTime unit, never below 0; from full alpha at DeltaTime 1 this
+     * takes about 20 frames. Deletion comes once alpha reaches 0, even when the last step would
+     * have gone past it, or right away when a crash effect exists and has been fetched.
      */
     protected void UpdateDisappearing()
     {
-        SetAlpha(GetAlpha() - ALPHA_SPEED * Globals.DeltaTime);
-
-        if (GetAlpha() == 0)
+        SetAlpha(Math.max(0f, GetAlpha() - ALPHA_SPEED * Globals.DeltaTime));
+
+        if (GetAlpha() <= 0)
         {
             SetToDelete();
         }
@@ -756,27 +752,30 @@
     }
 
     /**
-     * While active, scale steps by ±0.009 and the direction flips after the value read before the
-     * step passes 1.1 or 1. So the peak overshoots by one step. When inactive, the scale shrinks
-     * back and snaps to 1 from below, and the speed is reset so the next activation starts by
-     * growing.
+     * While active, scale steps by ±0.009 per DeltaTime unit and stays between 1 and 1.1; it turns
+     * down on reaching 1.1 and up on reaching 1, so neither bound is overshot whatever DeltaTime
+     * is. When inactive, the scale shrinks back to 1 without dipping below it (a scale already
+     * below 1 snaps to 1), and the speed is reset so the next activation starts by growing.
      */
     protected void UpdateScaleEffect()
     {
         if (_IsActive)
         {
-            float scale = GetScale();
-            SetScale(scale + _ScaleEffectSpeed * Globals.DeltaTime);
-
-            if (scale >= MAX_ACTIVE_SCALE && _ScaleEffectSpeed > 0)
+            float scale = GetScale() + _ScaleEffectSpeed * Globals.DeltaTime;
+
+            if (scale >= MAX_ACTIVE_SCALE)
             {
+                scale = MAX_ACTIVE_SCALE;
                 _ScaleEffectSpeed = -SCALE_EFFECT_SPEED;
             }
 
-            if (scale <= DEFAULT_SCALE && _ScaleEffectSpeed < 0)
+            if (scale <= DEFAULT_SCALE)
             {
+                scale = DEFAULT_SCALE;
                 _ScaleEffectSpeed = SCALE_EFFECT_SPEED;
             }
+
+            SetScale(scale);
         }
         else
         {
@@ -785,7 +784,7 @@
 
             if (scale > DEFAULT_SCALE)
             {
-                SetScale(scale - SCALE_EFFECT_SPEED * Globals.DeltaTime);
+                SetScale(Math.max(DEFAULT_SCALE, scale - SCALE_EFFECT_SPEED * Globals.DeltaTime));
             }
 
             if (scale < DEFAULT_SCALE)
